The session timeout grows without limit with the length of the precision text: every ten characters add another second, so a long text can keep a recognition waiting for many seconds. The owner of a session should be able to set an upper bound, while the current behaviour stays the default.

Today connect sets timeout to one second per started ten characters of precision, with a floor of 2000 ms and no ceiling. A 200-character precision gives (200 + 9) / 10 = 20, so 20000 ms. The HttpClient2 then gets 21000 ms as its second timing argument, and isTimeout only fires after more than 20000 ms of elapsed time. The rule only ever pushes upward, and the session gives its owner no way to bound how long one exchange may wait.

I want an optional ceiling kept on the session: a package-level maxTimeout field with a setter, which connect applies right after the floor. A value of 0 or less means no cap. Since a new HttpSession starts with the field at 0, the engine code that creates the session with new HttpSession() gets the same timeouts as today until it opts in. I keep the computation inside connect and do not add a parameter to connect. That way the signature HttpConnectAction calls stays as it is, and the bound sits next to the floor it interacts with.

The awkward case is a ceiling below the floor. I let the floor win: the ceiling is raised to at least 2000 before it is compared, so a bound of 1500 acts as 2000 and connect never yields less than the two seconds it guarantees today. Because isTimeout and the client's timing argument both read timeout, both follow the capped value, and the client still gets the cap plus 1000. The setter has to be called before connect, because connect is where the value is read. Whether the engine should set it from its own configuration still has to be checked, and that is a separate step. The connect comments describe the rule, so they have to mention the cap.

Examples with the new lines: with maxTimeout 5000, a 200-character precision gives 5000 ms instead of 20000, and the client gets 6000. A 25-character precision still gives 3000. With maxTimeout 1500, the 25-character case gives 2000. With the default 0, every case matches today. A test should cover those cases, plus an empty precision, which still ends up at 2000.

@@ -36,6 +36,11 @@
      * against it.
      */
     int timeout;
+    /**
+     * Optional upper bound in milliseconds for timeout; 0 or less leaves it uncapped. connect
+     * never goes below its two-second floor, so a bound under 2000 acts as 2000.
+     */
+    int maxTimeout;
     private boolean finished;
     private String result;
     private String url;
@@ -84,14 +89,29 @@
     }
 
     /**
+     * Must be called before connect to take effect; 0 or less removes the bound.
+     */
+    void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
+    /**
      * Worked example of the timeout rule: a 25-character precision gives (25 + 9) / 10 = 3, so
      * 3000 ms; a 12-character one gives 2000 ms; an empty one gives 0, which is raised to 2000.
+     * With maxTimeout 5000, a 200-character precision gives 5000 ms instead of 20000.
      */
     ErrorInfo connect(String url, String financeId, String token, String model, String requestId, String host, String precision, String precu) {
-        // one second per started ten characters of precision, at least two seconds
+        // one second per started ten characters of precision, at least two seconds, and at most
+        // maxTimeout when one is set
         this.timeout = ((precision.length() + 9) / 10) * 1000;
         if (this.timeout < 2000) {
             this.timeout = 2000;
+        }
+        if (this.maxTimeout > 0) {
+            int ceiling = Math.max(this.maxTimeout, 2000);
+            if (this.timeout > ceiling) {
+                this.timeout = ceiling;
+            }
         }
         try {
             HttpClient2 client;
